A theme whose background_color is malformed or empty cannot be converted at all: toKeyboardTheme() throws, so a single typo in that one string costs the user the entire theme. Such a theme should still convert, with a solid black background in place of the unusable colour. Themes with a valid background_color must keep exactly the background they get today.

toKeyboardTheme() passes the raw backgroundColor string straight to Color.parseColor and lets whatever that call throws escape. The comment above the call even records that a bad background_color makes the whole conversion fail. The prediction colours at the end of the same function go through ThemeColors.parseColorOrNull, whose name promises a null for a colour it cannot read. The background is therefore the strict one, although it is only one value among many in a theme that comes from JSON. ThemeBuilderListener also calls toKeyboardTheme() on a Theme it builds itself, so the exception can reach more than one kind of caller.

There are two failures to cover, not one. For a string such as "#12345", which has the wrong number of digits, Color.parseColor throws IllegalArgumentException. A string such as "#GGGGGG" gives NumberFormatException, which is a subclass of it. An empty string is different: the platform method reads the first character before it checks anything, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the exception that the present comment names would leave the empty case broken, so I catch both. I do not catch Exception in general, because that could hide an unrelated mistake.

I considered calling ThemeColors.parseColorOrNull here with an elvis default, which would be shorter. However, I would first have to check which strings it turns into null and whether it accepts exactly what Color.parseColor accepts. Keeping the Color.parseColor call inside a small private function guarantees that every valid string gives the same int as before. The fallback has to be a fixed colour, since nothing in the theme says what the author meant. I choose black because the swipe line defaults to white, and a white background would hide it. Skipping the theme would be a decision for the callers, and it would throw away an image and other colours that may be perfectly good.

With "#12345" the present code throws and no KeyboardTheme is produced, while the new code yields Color.BLACK, which is 0xFF000000. With "#1A2B3C" both give 0xFF1A2B3C. The substituted value lands in the same local backgroundColor as a parsed one, so the code after it treats the theme like any other black one. hasImage depends only on backgroundImage and is unaffected. The comment that promises a failure becomes false and has to change with the code.

A test should convert themes with "#12345", "#GGGGGG" and an empty string, and expect a black background each time. It should also check that one valid value is unchanged, and that a theme with a bad colour keeps its key and its explicit prediction colours. These tests need a real implementation of Color, so they probably belong in an instrumented or Robolectric test. One consequence is worth knowing: any caller that relies on the exception to reject a bad theme will now receive a black one instead.

@@ -34,9 +34,9 @@
 ) {
 
   fun toKeyboardTheme(): KeyboardTheme {
-    // Color.parseColor throws IllegalArgumentException for an unparseable string, so a bad
-    // background_color makes the whole conversion fail.
-    val backgroundColor = Color.parseColor(backgroundColor)
+    // A background_color that cannot be parsed becomes FALLBACK_BACKGROUND, so it does not make the
+    // whole conversion fail.
+    val backgroundColor = parseBackgroundColor()
     val hasImage = backgroundImage != null
 
     // An image overrides darkness: a dark background with an image still gets KEY_STYLE_DARK, and
@@ -63,4 +63,23 @@
           predictionPressedBackground = ThemeColors.parseColorOrNull(predictionPressedBackground)
     )
   }
+
+  /**
+   * Parses the background color, or returns [FALLBACK_BACKGROUND] if the string is not a color.
+   */
+  private fun parseBackgroundColor(): Int {
+    return try {
+      Color.parseColor(backgroundColor)
+    } catch(e: IllegalArgumentException) {
+      FALLBACK_BACKGROUND
+    } catch(e: StringIndexOutOfBoundsException) {
+      // Color.parseColor reads the first character unchecked, so an empty string ends up here.
+      FALLBACK_BACKGROUND
+    }
+  }
+
+  private companion object {
+    // Black rather than white, because the swipe line defaults to white and has to stay visible.
+    const val FALLBACK_BACKGROUND = Color.BLACK
+  }
 }
